The three correlation tests each spell out the same setup and the same request by hand. The order and delivery tables are created with identical DDL in two tests. Every type 7 relation is saved through the same long relation-save call. Every correlation lookup rebuilds the same query URL and unwraps data. When the relation or query shape changes, several copies must be fixed in step, and a slip in one copy quietly changes what that test covers. The tests should say the same things with less repetition, and every assertion should stay exactly as strict as it is now.

The correlation tests build their fixtures and requests inline. The orders table is created with the same statement in two tests. Its columns are id bigint primary key, dr int default 0 and bill_code varchar(64). The deliveries and invoices tables use one statement shape that differs only in the code column naming the upstream bill: order_code for deliveries and delivery_code for invoices. Each test saves its relations by posting relation(7, source, attributeId(source, ...), target, attributeId(target, ...)) to relation/save with PLATFORM. The attribute lookup is repeated for each side. Each lookup builds "relation/queryCorrelation?billId=" plus the id, "&billTypeCode=" and billType of the entity, then calls getJSONObject("data"). That happens four times across the three correlation tests.

Those copies are the weakness. They carry no meaning of their own, and they bury what each test actually states: which attribute links to which, and which bill is queried from which entity. They also invite drift. If one copy of the deliveries DDL lost its bill_code column, or one relation save swapped source and target attributes, the test would fail for a reason unrelated to what it claims to check.

I want four small private helpers at the end of the class. createOrders(table) creates the source bill table. createLinkedBills(table, codeColumn) creates a bill table with the given upstream code column next to bill_code. link(source, sourceAttribute, target, targetAttribute) saves the type 7 relation and resolves both attribute ids itself. queryCorrelation(billId, entity) returns the data object of the correlation response. The tests then read as the scenario: link(order, "billCode", delivery, "orderCode") and queryCorrelation(12, delivery).getJSONObject("upData").

I considered folding the entity creation into helpers as well, since Order and Delivery are saved with the same attributes in two tests. I am leaving those calls as they are. The attribute lists are where each test declares its schema, and hiding them would make the nesting assertions harder to follow. I also keep the first test's relation save as it is. It adds projectId, posts the same body once as OTHER_TENANT and once as PLATFORM, and checks both messages. A void link helper would hide exactly what that test asserts.

The SQL must stay byte for byte what it is. createLinkedBills joins "dr int default 0," with " " + codeColumn + " varchar(64), bill_code varchar(64))". For "order_code" that gives "dr int default 0, order_code varchar(64), bill_code varchar(64))", the same text the deliveries statement produces now. For "delivery_code" it matches the invoices statement. The inserts stay inline, because each test needs different rows.

The billId parameter of queryCorrelation is a long, not an int or an Object. This matters for the long-id test. Today that test concatenates project, 921280672712769501L, straight into the URL. With a long parameter the concatenation still writes the exact decimal digits, so the query asks for billId=921280672712769501 as before. Nothing in the path goes through a double. The small ids 1 and 12 in the other tests widen to long and print as "1" and "12", so those URLs are unchanged as well.

Take one example. In the type 7 test, the downstream query today builds billId=1 with billType(order) and takes data. Afterwards queryCorrelation(1, order) sends the same GET with PLATFORM and returns the same object. nextData.data.billCode is still "SO-1", the delivery child still lists DO-1 and DO-4, and upData is still null. In the chain test, the two link calls save the same two relations in the same order, so DO-1 still carries IN-1 in its own children.

No assertion is dropped or weakened. The comments next to the changed calls still hold: the relation still matches bill_code to order_code, and billId 1 is still SO-1 queried with the order entity's bill type. The helpers go at the end of the class, after the tests, each with a one-line Javadoc in the file's style. They use only what the tests already call: jdbcTemplate, post, get, relation, attributeId, billType, MD and PLATFORM.

@@ -68,9 +68,8 @@
     void correlationFollowsType7RelationsToTheLinkedBills() {
         String orders = "md_order_" + run;
         String deliveries = "md_delivery_" + run;
-        jdbcTemplate.execute("create table " + orders + " (id bigint not null primary key, dr int default 0, bill_code varchar(64))");
-        jdbcTemplate.execute("create table " + deliveries + " (id bigint not null primary key, dr int default 0,"
-                + " order_code varchar(64), bill_code varchar(64))");
+        createOrders(orders);
+        createLinkedBills(deliveries, "order_code");
         jdbcTemplate.update("insert into " + orders + " (id, bill_code) values (1, 'SO-1'), (2, 'SO-2')");
         // For SO-1 the rows are 11 (DO-1), 13 (DO-3, dr 1) and 14 (DO-4), and row 12 belongs to
         // SO-2. The expected list is DO-1 and DO-4, so the row with dr 1 is left out.
@@ -82,11 +81,10 @@
         Long delivery = saveEntity(entity(projectId, "Delivery" + run, deliveries, attribute("id", "id", "long"),
                 attribute("orderCode", "order_code", "string"), attribute("billCode", "bill_code", "string")));
         // The relation matches the orders table's bill_code to the deliveries table's order_code.
-        post(MD + "relation/save", relation(7, order, attributeId(order, "billCode"), delivery, attributeId(delivery, "orderCode")), PLATFORM);
+        link(order, "billCode", delivery, "orderCode");
 
         // billId 1 is order SO-1, and billTypeCode is the bill type of the order entity.
-        JSONObject correlation = get(MD + "relation/queryCorrelation?billId=1&billTypeCode=" + billType(order), PLATFORM)
-                .getJSONObject("data");
+        JSONObject correlation = queryCorrelation(1, order);
         JSONObject next = correlation.getJSONObject("nextData");
         // nextData.data is the queried bill itself, keyed by attribute names such as billCode.
         assertEquals("SO-1", next.getJSONObject("data").getString("billCode"));
@@ -100,8 +98,7 @@
         assertNull(correlation.get("upData"));
 
         // from the delivery's side the order is upstream
-        JSONObject up = get(MD + "relation/queryCorrelation?billId=12&billTypeCode=" + billType(delivery), PLATFORM)
-                .getJSONObject("data").getJSONObject("upData");
+        JSONObject up = queryCorrelation(12, delivery).getJSONObject("upData");
         // Delivery 12 has order_code SO-2, so the upstream node lists order 2, SO-2.
         assertEquals("SO-2", up.getJSONArray("children").getJSONObject(0).getJSONArray("dataList").getJSONObject(0).getString("billCode"));
     }
@@ -111,11 +108,9 @@
         String orders = "md_chain_order_" + run;
         String deliveries = "md_chain_delivery_" + run;
         String invoices = "md_chain_invoice_" + run;
-        jdbcTemplate.execute("create table " + orders + " (id bigint not null primary key, dr int default 0, bill_code varchar(64))");
-        jdbcTemplate.execute("create table " + deliveries + " (id bigint not null primary key, dr int default 0,"
-                + " order_code varchar(64), bill_code varchar(64))");
-        jdbcTemplate.execute("create table " + invoices + " (id bigint not null primary key, dr int default 0,"
-                + " delivery_code varchar(64), bill_code varchar(64))");
+        createOrders(orders);
+        createLinkedBills(deliveries, "order_code");
+        createLinkedBills(invoices, "delivery_code");
         jdbcTemplate.update("insert into " + orders + " (id, bill_code) values (1, 'SO-1')");
         jdbcTemplate.update("insert into " + deliveries + " (id, order_code, bill_code) values (11, 'SO-1', 'DO-1')");
         jdbcTemplate.update("insert into " + invoices + " (id, delivery_code, bill_code) values (21, 'DO-1', 'IN-1')");
@@ -127,11 +122,10 @@
         Long invoice = saveEntity(entity(projectId, "Invoice" + run, invoices, attribute("id", "id", "long"),
                 attribute("deliveryCode", "delivery_code", "string"), attribute("billCode", "bill_code", "string")));
         // The two type 7 relations chain order to delivery to invoice through the bill codes.
-        post(MD + "relation/save", relation(7, order, attributeId(order, "billCode"), delivery, attributeId(delivery, "orderCode")), PLATFORM);
-        post(MD + "relation/save", relation(7, delivery, attributeId(delivery, "billCode"), invoice, attributeId(invoice, "deliveryCode")), PLATFORM);
+        link(order, "billCode", delivery, "orderCode");
+        link(delivery, "billCode", invoice, "deliveryCode");
 
-        JSONObject linked = get(MD + "relation/queryCorrelation?billId=1&billTypeCode=" + billType(order), PLATFORM)
-                .getJSONObject("data").getJSONObject("nextData").getJSONArray("children").getJSONObject(0);
+        JSONObject linked = queryCorrelation(1, order).getJSONObject("nextData").getJSONArray("children").getJSONObject(0);
         // From SO-1, the first child is the delivery node for DO-1, and the invoice IN-1 sits in
         // that node's own children.
         assertEquals("IN-1", linked.getJSONArray("children").getJSONObject(0).getJSONArray("dataList").getJSONObject(0).getString("billCode"));
@@ -157,10 +151,9 @@
                 attribute("projectId", "project_id", "long")));
         // The relation links the project table's id to the entity table's project_id, so the match
         // compares 64-bit values.
-        post(MD + "relation/save", relation(7, source, attributeId(source, "id"), target, attributeId(target, "projectId")), PLATFORM);
+        link(source, "id", target, "projectId");
 
-        JSONObject next = get(MD + "relation/queryCorrelation?billId=" + project + "&billTypeCode=" + billType(source), PLATFORM)
-                .getJSONObject("data").getJSONObject("nextData");
+        JSONObject next = queryCorrelation(project, source).getJSONObject("nextData");
         // The queried bill's id comes back as exactly the digits of project.
         assertEquals(String.valueOf(project), next.getJSONObject("data").getString("id"));
         // Sorted as longs, the linked ids must equal project + 10 and project + 11 exactly;
@@ -168,4 +161,26 @@
         assertEquals(List.of(project + 10, project + 11), next.getJSONArray("children").getJSONObject(0).getJSONArray("dataList")
                 .stream().map(r -> ((JSONObject) r).getLong("id")).sorted().collect(Collectors.toList()));
     }
+
+    /** Creates a source bill table holding bill_code besides the id and dr columns. */
+    private void createOrders(String table) {
+        jdbcTemplate.execute("create table " + table + " (id bigint not null primary key, dr int default 0, bill_code varchar(64))");
+    }
+
+    /** Creates a bill table that names its upstream bill in codeColumn next to its own bill_code. */
+    private void createLinkedBills(String table, String codeColumn) {
+        jdbcTemplate.execute("create table " + table + " (id bigint not null primary key, dr int default 0,"
+                + " " + codeColumn + " varchar(64), bill_code varchar(64))");
+    }
+
+    /** Saves a type 7 relation from the source entity's attribute to the target entity's attribute. */
+    private void link(Long source, String sourceAttribute, Long target, String targetAttribute) {
+        post(MD + "relation/save", relation(7, source, attributeId(source, sourceAttribute), target, attributeId(target, targetAttribute)), PLATFORM);
+    }
+
+    /** Queries the correlation of a bill of the given entity's bill type and returns its data. */
+    private JSONObject queryCorrelation(long billId, Long entity) {
+        return get(MD + "relation/queryCorrelation?billId=" + billId + "&billTypeCode=" + billType(entity), PLATFORM)
+                .getJSONObject("data");
+    }
 }
